Every time a PDF row is bound or rebound during scrolling, the adapter builds a new click handler for it. The selection logic is also buried inside that bind step. I want each row view to get its tap handling once, when it is created, and the selection change to live in one readable place. Tapping must behave exactly as it does today.

Today `onBindViewHolder` does two different jobs. It fills in the name, the size/time text and the selected state, and it also attaches a fresh lambda with `holder.itemView.setOnClickListener`. That lambda never uses the bound `position`. It reads `holder.getAdapterPosition()` at tap time, checks for `RecyclerView.NO_POSITION`, moves `selected`, calls `notifyItemChanged` for the old and new rows, and then calls the listener. The handler therefore does not depend on the bind at all. Recreating it on every bind only allocates a new lambda for each recycled row, and it hides the selection rules in the middle of the binding code.

Because the handler depends only on the holder, the natural home for it is `onCreateViewHolder`, where each holder is built once. I considered moving it into the `ViewHolder` constructor instead. That class is static and has no access to `selected`, `listener` or the `notifyItemChanged` calls, so it would need a back-reference or a callback interface. The inner logic is worth naming on its own, so I am splitting it into a private method that takes the resolved position. The holder's handler then only resolves the position, skips `NO_POSITION`, and hands off. Binding goes back to pure display: text plus `setSelected(position == selected)`.

The behaviour has to match exactly. Take a list of three files with `selected` at 0. Tapping the third row today gives `at` = 2: `selected` becomes 2, rows 0 and 2 are notified, and the listener receives (2, file at 2). With the new code the same tap runs through the extracted method, with the same assignments, the same two notifications in the same order, and the same listener call after the selection changes. Tapping the row that is already selected still notifies that row twice and still calls the listener. The comments that explain this move with the code, so they stay true. The only observable difference is allocation. Scrolling through twenty binds today creates twenty click lambdas; after the change it creates none, because each holder got its handler when it was inflated.

There are a few edge cases. Recycled holders keep their handler, which is correct because the position is read at tap time rather than captured at bind. A row that is being removed still reports `NO_POSITION` and is ignored. A missing listener is still tolerated by the null check. The public surface stays the same: the constructor, `setOnItemClickListener` and the listener interface are unchanged. That matters because the activity builds the adapter from its file list and registers `this::onItemSelected` through that setter.

A test should pin down three things. First, a tap after an item is inserted above the row reports the shifted position and the file now at that position. Second, tapping the already-selected row still invokes the listener. Third, only the tapped row ends up bound as selected after the two notifications are processed.

@@ -48,7 +48,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf_file, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf_file, parent, false));
+        // Attached once per holder: the handler reads the position at tap time, so rebinding a
+        // recycled row needs no new listener.
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the current position instead of a bound one, which may be stale after
+            // inserts or removals; NO_POSITION means the row is being removed or not yet laid out.
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(at);
+        });
+        return holder;
     }
 
     @Override
@@ -58,24 +70,19 @@
         // Size is divided by 1024 and labelled KB; a null time adds nothing after the two spaces.
         holder.info.setText(file.getFileSize() / 1024 + "KB  " + (file.getTime() == null ? "" : file.getTime()));
         holder.itemView.setSelected(position == selected);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the current position instead of the bound one, which may be stale after
-            // inserts or removals; NO_POSITION means the row is being removed or not yet laid out.
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) {
-                return;
-            }
-            int old = selected;
-            selected = at;
-            // Both rows are redrawn so the old one loses its highlight; tapping the already
-            // selected row redraws it twice.
-            notifyItemChanged(old);
-            notifyItemChanged(at);
-            if (listener != null) {
-                // The listener gets the file at the new position, after the selection has changed.
-                listener.onItemClick(at, pdfFiles.get(at));
-            }
-        });
+    }
+
+    private void select(int at) {
+        int old = selected;
+        selected = at;
+        // Both rows are redrawn so the old one loses its highlight; tapping the already
+        // selected row redraws it twice.
+        notifyItemChanged(old);
+        notifyItemChanged(at);
+        if (listener != null) {
+            // The listener gets the file at the new position, after the selection has changed.
+            listener.onItemClick(at, pdfFiles.get(at));
+        }
     }
 
     @Override
